The overall time in the summary is wrong whenever stages report at different rates. Timings are grouped purely by number of samples, so a stage that fires twice takes the place of one that has not reported yet, and the resulting total describes no real run through the pipeline. The pipeline count has the same flaw, because extra events from one stage inflate it. Each overall total should contain exactly one timing per stage, and the count should cover only runs in which every stage has reported. Evenly reporting stages should give the same figures as today.

Every timing event currently goes to `averager.add(data.timeMillis)`, which receives only the duration and not the stage it came from. The `averager` is a `SampleAverager` whose batch size is `keys.size`, and that class sums timings in batches of that many samples. The comment on the field states the assumption: a batch holds as many samples as one event per stage would give. That makes the number of samples right, but nothing makes the samples come from different stages.

The assumption holds only while the stages report in lockstep. In a frame pipeline a cheap early stage probably runs for every frame, while a slow one skips frames, so uneven rates are a normal case. One extra event also does lasting harm, because it shifts the batch boundary for all later events until other extra events happen to shift it back.

Take three stages A, B and C that need 10, 20 and 300 ms, with A firing twice for each B and C. Twelve events arrive as A A B C, three times over. The present batches are A A B, C A A, B C A and A B C, with totals of 40, 320, 330 and 330. A real run costs 330, so two of the four totals are wrong, and the 40 lacks the most expensive stage altogether. The count comes out as 12 / 3 = 4, although C has run only three times.

What is missing is the stage identity, and `key` is already at hand in the subscription lambda. I pass it along with the duration to a small `PassAverager`, which keeps one pending time per stage in a map. When the map holds `stageCount` entries, the pass is finished: its times go on to a `SampleAverager`, the map is cleared and `completedPasses` goes up by one. In the example each A A B C group now gives one total of 330, so there are three totals of 330 and a count of 3.

A stage can report again before the pass is finished, and I have to decide which of its times counts. I let the later time replace the earlier one. If A reports 10 and then 14, followed by B at 20 and C at 300, the total is 334. Adding both A times would charge the pass for work that belongs to another frame. Queueing the surplus would pair samples that drift further and further apart, and the queue of a fast stage would grow without limit. The replaced sample is not lost to the per-stage figures, because the `addSample` call on that stage's window still runs for every event.

I considered giving `SampleAverager` itself a stage parameter. It is a public nested class, though, so code elsewhere, most likely a test, may construct it or call `add` with a bare duration. It also does what its own comment promises, which is to sum fixed-size batches. Wrapping it is safer: a finished pass always adds exactly `stageCount` samples, so the inner batch fills and closes together with the pass. The new class is private, because only the tracker needs it.

The pipeline count has to change along with the totals. `eventCount / keys.size` rests on the same lockstep assumption, and keeping it would let the summary claim four runs next to three overall totals. With `completedPasses` available, `eventCount` has no purpose left and can go. The value stays a `Long`, so the argument passed to `Summary` keeps its type. The reset in `bindScope` also gets simpler, because the fresh averager starts with no pending times and no completed passes.

For stages that report evenly, the results stay as they are. Ten events in the order A B C, repeated, give three totals of 330 and a count of 10 / 3 = 3 today. Under the new rule they give the same three totals and three completed passes, with the last A waiting in the map. The session clock is unaffected, since every event still sets `startTime` or `endTime`. `FeatureLogger` builds the tracker from the instrumentation and the clock, and that constructor does not change.

Threading still has to be checked. The present counters are updated without any locking, and the pending map is no safer than they are. If stages publish from different threads, both versions can go wrong, but that would be a separate problem from the grouping, so I leave it alone here.

A test should publish the uneven A A B C sequence three times and expect an overall value of 330 and a pipeline count of 3. A second case should send ten even events and expect 330 and 3, which pins the unchanged behaviour. A third should repeat a stage with a different time inside one pass and check that the later time is used. A last one should bind a new scope halfway through a pass and confirm that the leftover times do not reach the next total.

@@ -1,8 +1,8 @@
 /*
  * Turns per-stage TimingData and SizeEvent streams from the InstrumentationStore into summaries.
  * bindScope resets all state and subscribes once per warmed-up stage key for the life of the given
- * scope. Each timing event feeds that stage's median window, the batched averager, the event
- * counter and the session clock. takeSummary reads only what those subscriptions have collected.
+ * scope. Each timing event feeds that stage's median window, the pass averager and the session
+ * clock. takeSummary reads only what those subscriptions have collected.
  */
 package app.metrics.frame
 
@@ -22,16 +22,15 @@
 ) : InstrumentationSummarizer {
     private val keys = instrumentation.warmUp()
     /**
-     * Batch size equals the stage count, so one batch holds as many samples as one event per stage
-     * would give.
+     * Sums one sample per stage into each overall total, so a stage that reports more often than
+     * the others cannot take the place of one that has not reported yet.
      */
-    private var averager = SampleAverager(keys.size, SAMPLE_WINDOW)
+    private var averager = PassAverager(keys.size, SAMPLE_WINDOW)
     private val windows = HashMap<ProcessStage, MedianTracker>().apply {
         keys.forEach { put(it, MedianTracker(SAMPLE_WINDOW)) }
     }
     private val sizes = HashMap<ProcessStage, Size>()
 
-    private var eventCount = 0L
     /**
      * -1 means no timing event yet: the first event sets startTime and each later event moves
      * endTime.
@@ -40,11 +39,10 @@
     private var endTime = -1L
 
     override fun bindScope(scopeProvider: ScopeProvider) {
-        eventCount = 0
         startTime = -1L
         endTime = -1L
         // Fresh averager and windows keep samples from an earlier scope out of this one.
-        averager = SampleAverager(keys.size, SAMPLE_WINDOW)
+        averager = PassAverager(keys.size, SAMPLE_WINDOW)
         keys.forEach { windows[it] = MedianTracker(SAMPLE_WINDOW) }
         sizes.clear()
 
@@ -60,8 +58,7 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { data ->
                     windows[key]?.addSample(data.timeMillis)
-                    averager.add(data.timeMillis)
-                    eventCount++
+                    averager.add(key, data.timeMillis)
                     if (startTime == -1L) {
                         startTime = clock.now()
                     } else {
@@ -95,9 +92,37 @@
         // instead of negative.
         endTime = maxOf(endTime, startTime)
         val sessionTotalTime = endTime - startTime
-        // Integer division: 10 events over 3 stages gives 3.
-        val pipelineProcess = eventCount / keys.size
+        // Only passes in which every stage has reported count; an unfinished pass is left out.
+        val pipelineProcess = averager.completedPasses
         return InstrumentationSummarizer.Summary(averageValue, sessionTotalTime, pipelineProcess, map, sizes)
+    }
+
+    /**
+     * Groups timings into pipeline passes and hands each finished pass to a [SampleAverager]. A
+     * pass finishes once all [stageCount] stages have reported since the previous one finished.
+     */
+    private class PassAverager(private val stageCount: Int, windowSize: Int) {
+        // One batch is one pass, because every finished pass adds exactly stageCount samples.
+        private val totals = SampleAverager(stageCount, windowSize)
+        private val pendingTimes = HashMap<ProcessStage, Long>()
+
+        var completedPasses = 0L
+            private set
+
+        /**
+         * A stage that reports again before the pass is finished replaces its earlier time, so the
+         * pass keeps the sample closest to those of the slower stages.
+         */
+        fun add(stage: ProcessStage, timeMillis: Long) {
+            pendingTimes[stage] = timeMillis
+            if (pendingTimes.size < stageCount) return
+
+            pendingTimes.values.forEach { totals.add(it) }
+            pendingTimes.clear()
+            completedPasses++
+        }
+
+        fun average() = totals.average()
     }
 
     /**
